When a pushed message arrives for a logged-in user, the phone can ring and vibrate without anything appearing in the status bar. This happens when the payload is JSON but has no "msg" text. A payload whose "msg" is empty or JSON null also produces an alert with blank or meaningless text. The user should only be alerted when there is a real message to show, and the alert should follow a notification that is actually posted. Separately, a failure other than a JSON parse error should still complete the wakeful intent, so the device is not kept awake.

Today onHandleIntent reads the "message" extra, builds a JSONObject from it and, for a logged-in user, calls playNotificationSound before it reads obj.getString("msg") as the argument to Notify_Other. The order is the problem. The sound and the 500 ms vibration fire before the code knows whether there is anything to show. When the key is absent, getString throws a JSONException after the phone has already rung. That exception is caught, printed and dropped, so the user is alerted with no notification to look at. The existing comment in the try block even describes this outcome.

Two more payload shapes behave badly. An empty "msg" passes getString without complaint, so the user gets the sound and vibration plus a notification with empty content text. A "msg" that is JSON null probably comes back from Android's org.json as the literal string "null", and that word ends up as the notification text. Neither case is worth alerting anyone about.

My fix has two parts. First, the text is read and checked before anything user-visible happens. Second, the notification is posted before the sound plays. I am adding a small private helper that returns the "msg" text, or null when the key is missing, JSON null or an empty string. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and then optString, so it never throws. The logged-in branch then runs only when that text is non-null. Inside it, Notify_Other is called first and playNotificationSound second. If building or posting the notification fails, the user is not buzzed for nothing. playNotificationSound already swallows its own exceptions, so a sound failure still leaves the posted notification in place.

I considered an alternative: keep getString and move playNotificationSound below Notify_Other. That fixes the missing-key case but not the empty or null text, and it still leans on an exception for ordinary control flow. I also considered showing a fallback text when "msg" is missing. That would invent content the sender never sent, so skipping quietly is the more honest choice. The outer JSONException catch stays, because the JSONObject constructor can still throw for text that is not JSON.

The wakeful intent has a related weakness. The comment before completeWakefulIntent says it is reached after success and after a caught JSONException. Any other runtime failure skips it. That could come from the notification manager or from a missing extras bundle, where extras.containsKey would throw. In those cases the receiver's wake lock is never released. I am wrapping the body of onHandleIntent in try/finally so completeWakefulIntent always runs. Such a failure still propagates exactly as it does now; the only difference is that the wake lock is released first. The extras and messageType locals move inside the try block. The Log.e call stays in the same place relative to the message handling, with the same text.

Some comments must change so they stay true. The file header says the handler plays the sound, vibrates and posts the text. It will instead say that it posts a non-empty "msg" text and then plays the sound and vibrates, and that completeWakefulIntent runs whatever happened before. The example comment inside the try block will describe the new skipping rules. The comment on playNotificationSound currently says a sound failure does not stop the notification that Notify_Other posts next. Since the notification is now posted before the sound, that comment will say the notification is already in place.

Some things stay the same. The notification id, title "Zing", icon, content intent and the "fromNotification" extra are untouched. Callers are unaffected: the receiver still starts this service by class name, and the device test only checks that the started component is this class. Nothing about the name or the intent contract moves. A non-string "msg" such as a number still becomes its string form, because optString converts it just as getString did.

Two examples show the difference. With a logged-in user and the payload {"msg":"Hi"}, the present code plays the sound, vibrates and then posts a notification reading Hi. The new code posts the Hi notification first and then plays the sound and vibrates, which the user experiences the same way. With {"other":1}, the present code rings and vibrates, then getString throws, and no notification appears. The new code finds no text and does nothing visible, and the wakeful intent is completed in both versions. With {"msg":""}, the present code rings and posts an empty notification; the new code does nothing.

A test should pin down several cases for a logged-in user. A payload with a non-empty "msg" posts one notification with that text. Payloads with the key missing, set to JSON null, or set to an empty string post nothing and trigger no sound. Non-JSON text posts nothing. Finally, completeWakefulIntent runs even when handling throws an unchecked exception, for example when the intent carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns pushed message intents into a status-bar notification with sound and vibration.
  * onHandleIntent runs on the IntentService worker thread: it parses the "message" extra as JSON
- * and, only if AppPreferences reports a logged-in user, plays the default notification sound,
- * vibrates and posts the JSON's "msg" text. It then logs the extras and passes the intent to
+ * and, only if the JSON carries a non-empty "msg" text and AppPreferences reports a logged-in
+ * user, posts that text, then plays the default notification sound and vibrates. It then logs
+ * the extras and, whatever happened before, passes the intent to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.torletec.zing.service;
@@ -77,43 +78,56 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
 
-		if (extras.containsKey("message")) {
-			msg = extras.getString("message");
+			if (extras.containsKey("message")) {
+				msg = extras.getString("message");
 
-			try {
-				// For example a message of {"msg":"Hi"} gives a notification titled Zing with text
-				// Hi; text that is not JSON skips everything, while a missing msg key throws after
-				// the sound has already played, so no notification appears.
-				final JSONObject obj = new JSONObject(msg);
+				try {
+					// For example a message of {"msg":"Hi"} gives a notification titled Zing with
+					// text Hi. Text that is not JSON, a missing or null msg key and an empty msg
+					// all skip everything, so the user is never alerted without a notification.
+					final JSONObject obj = new JSONObject(msg);
+					String text = readMessageText(obj);
 
-				
-				if (AppPreferences.getInstance().isUserLoggedIn()) {
-					playNotificationSound();
-					
-					Notify_Other("Zing",obj.getString("msg"));
-					
+					if (text != null && AppPreferences.getInstance().isUserLoggedIn()) {
+						Notify_Other("Zing", text);
+
+						playNotificationSound();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
+			Log.e("GCM", "Received: (" + messageType + ") " + extras.toString());
+		} finally {
+			// Reached after success, after a caught JSONException and after any other failure,
+			// so the wakeful intent is always completed and the wake lock released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		Log.e("GCM", "Received: (" + messageType + ") " + extras.toString());
-
-		// Reached after success and after a caught JSONException alike, so the wakeful intent is
-		// completed either way.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
 
+	/**
+	 * Returns the "msg" text of the payload, or null when the key is missing, JSON null or an
+	 * empty string, so that nothing is shown or played for such a message.
+	 */
+	private String readMessageText(JSONObject obj) {
+		if (obj.isNull("msg")) {
+			return null;
+		}
+		String text = obj.optString("msg");
+		return text.length() == 0 ? null : text;
+	}
+
 	private void playNotificationSound() {
-		// Any exception here is printed and swallowed, so a failure in sound or vibration does not
-		// stop the notification that Notify_Other posts next.
+		// Any exception here is printed and swallowed; Notify_Other has already posted the
+		// notification by the time this runs, so a failure in sound or vibration leaves it in place.
 		try {
 
 			Uri notification = RingtoneManager
